When a price quote fails on the rescue screen, the user gets a brief toast and is then stuck. The price keeps saying it is being calculated, and the call button keeps asking them to wait for a quote that will never arrive. The only ways out are changing the vehicle or picking a point again.

Please show clearly that the quote failed. Let the user ask for a new one by tapping either the price or the call button, without placing an order or opening payment. A late failure of an outdated request must not mark the current quote as failed.

The present code has two states where it needs three. calcPrice clears the stored quote once the inputs pass validation and writes "算价中..." into mTvPrice. The call button then treats a null quote as one thing only: still pending. A failed request also leaves the quote null, so the screen cannot tell a running request from one that has already ended in an error.

The error callback of the price request does nothing except show the message it receives. It leaves the price text alone, so "算价中..." stays on screen after the toast fades. The comment there even says that the call button keeps asking the user to wait until a later calcPrice succeeds. Nothing on the price or the button starts that later run, so the user has to work out that swiping to another vehicle or picking an address again is what helps.

A second path ends the same way. If the point JSON cannot be parsed back, calcPrice shows "未知错误，请联系我们" and returns. By then the sequence number has already moved on and the price text already says it is calculating, but no request follows. It is an unlikely path, but it leaves the same dead end, so it should lead to the same failed state.

I want an explicit flag for the failed state, mCalcPriceFailed, next to the stored quote. One alternative is to infer failure from the price text, but that ties logic to a display string. Another is to retry automatically inside the error callback, but a server that keeps refusing would then be asked again and again with a toast each time. Leaving the retry to the user is calmer, and it fits a screen where the user is already pressing a button.

The flag and the view have to move together, so one small method, setCalcPriceFailed, sets both. With true it records the failure, makes mTvPrice clickable and shows "算价失败，点击重试". With false it clears the flag and turns clicks off, and calcPrice writes its own "算价中..." immediately afterwards. A price that is pending or already quoted therefore does not take taps. Setting a click listener switches clickable on, so the listener setup has to switch it off again.

Ordering matters because several requests can overlap. calcPrice already numbers each request, and the comment there describes a late reply 3 being ignored once request 4 is current. Errors need the same test. Suppose request 3 fails after request 4 has been sent. Under the present lines the user sees a toast and the price still says "算价中...", which happens to be right. If I set the flag without comparing numbers, that late error would announce a failure while request 4 is still running. So the flag is set only when seq equals mCalcPriceSeq. I keep the toast for every error, as it is today.

Take the plain case with values. Both points are complete, request 1 goes out, and the callback delivers the error "网络异常". Today the toast shows that text, mTvPrice stays at "算价中...", and every press of the call button answers "请等待算价完成". With the new behaviour the toast is the same, but mTvPrice changes to "算价失败，点击重试". A tap on it or on the call button shows "正在重新算价", the text returns to "算价中...", and request 2 is prepared. A further press while request 2 is running gets "请等待算价完成" again, which is now true.

The call button must not go straight from a retry to an order. Whether the new quote has to be paid is unknown until it arrives, and the user should see the price first. The failed branch therefore sits inside the null-quote check and returns after starting the retry. Reaching the paid or free branch takes another press with a quote present. I leave the button's label alone, so it may still carry wording from an earlier quote, and the toast is what tells the user that this press only asked for a price.

A retry passes validation with messages switched on. calcPrice validates silently, which suits its automatic runs, but a tap that does nothing would be another dead end. If a point has become incomplete since the failure, verifyInputInfo(true) tells the user which one, and the failed text stays because calcPrice is never reached. On the call button path this validation runs a second time after already passing, which is harmless. The retry method also checks the flag itself, since a programmatic click can reach a listener even on a view that is not clickable.

One neighbouring situation stays outside this work. When the vehicle list itself has not loaded, a price reply is probably discarded for lack of a selected vehicle, and that is not an error of the price request. Reloading the list is a separate question with its own risk of building the pager twice. The length of the new text against the width of the price view in the layout also still has to be checked.

For callers nothing moves. RescueCallActivity and RescueFragmentNew start this screen through startActivity and compare results with REQUEST_CODE_PICK_RESCUE_INFO, and neither of those changes. What does need care is the comments: several say when calcPrice runs or what the call button does after a failure, and they would become wrong, so they have to be brought in line.

A test should pin four things. An error for the latest request shows the failed text and makes the price clickable. A tap on the price, and separately on the call button, sends exactly one more price request and no order. An error for an older request leaves "算价中..." in place and the price not clickable. Finally, a successful reply after a retry restores the normal path, where the call button acts on the quote. JobsRescueShareAppTest already opens this activity, so it is probably a reasonable home for these cases.

@@ -3,8 +3,9 @@
  * type, shows a price quote, then places the order or opens payment. onCreate reads the intent
  * into the start point and binds views and listeners. When a city id is passed, it loads the
  * vehicle list, builds one pager page per vehicle and asks for a first quote. calcPrice runs again
- * after each page change or point pick, and mCalcPriceSeq with mCurrentVehicle decides which reply
- * fills mHuolalaCalcPriceBean. The call button reads that quote: paid quotes open
+ * after each page change or point pick, or when the user retries a failed quote, and mCalcPriceSeq
+ * with mCurrentVehicle decides which reply fills mHuolalaCalcPriceBean. The call button reads that
+ * quote: paid quotes open
  * RescuePayActivity, and free ones call orderRescue, which tries jnNewOrder and, on error with a
  * known city, falls back to orderHuolala.
  */
@@ -103,9 +104,15 @@
 
     /**
      * Reset to null at the start of each validated calcPrice and filled only by an accepted reply,
-     * so the call button asks the user to wait while a quote is pending or after one failed.
+     * so the call button asks the user to wait while a quote is pending and starts a new one after
+     * a failure.
      */
     private HuolalaCalcPriceBean mHuolalaCalcPriceBean; // 算价结果
+    /**
+     * True only when the latest calcPrice run ended in an error; the next validated calcPrice
+     * clears it, and a late error of an older request never sets it.
+     */
+    private boolean mCalcPriceFailed; // 最近一次算价是否失败
     /**
      * May be null; supplies the order id for jnNewOrder and the license plate for quotes, with -1
      * or "-1" sent when it is absent.
@@ -275,12 +282,25 @@
             }
         });
 
+        mTvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UIUtils.isFastClick()) {
+                    return;
+                }
+                retryCalcPrice();
+            }
+        });
+        // setOnClickListener switches clickable on, so it is switched off again until a quote
+        // fails.
+        mTvPrice.setClickable(false);
+
         mTvCallRescue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order: debounce, full validation with toasts, a present quote,
                 // then the paid or free branch; a quote still in flight is null and blocks the
-                // call.
+                // call, and a failed one is requested again.
                 if (UIUtils.isFastClick()) {
                     return;
                 }
@@ -289,6 +309,12 @@
                 }
 
                 if (mHuolalaCalcPriceBean == null) {
+                    // A retry only asks for a new price; calling or paying takes another press
+                    // once the user has seen the quote.
+                    if (mCalcPriceFailed) {
+                        retryCalcPrice();
+                        return;
+                    }
                     showToast("请等待算价完成");
                     return;
                 }
@@ -493,11 +519,34 @@
         });
     }
 
+    // 更新算价失败状态
+    private void setCalcPriceFailed(boolean failed) {
+        mCalcPriceFailed = failed;
+        // The price only takes taps while there is a failed quote to retry.
+        mTvPrice.setClickable(failed);
+        if (failed) {
+            mTvPrice.setText("算价失败，点击重试");
+        }
+    }
+
+    // 算价失败后重新算价
+    private void retryCalcPrice() {
+        if (!mCalcPriceFailed) {
+            return;
+        }
+        // calcPrice validates silently, so a retry validates with toasts first.
+        if (!verifyInputInfo(true)) {
+            return;
+        }
+        showToast("正在重新算价");
+        calcPrice();
+    }
+
     // 算价
     private void calcPrice() {
-        // Runs after the vehicle list loads, after each page change and after each point pick; it
-        // returns silently while either point is incomplete, leaving the price text and last quote
-        // untouched.
+        // Runs after the vehicle list loads, after each page change, after each point pick and when
+        // the user retries a failed quote; it returns silently while either point is incomplete,
+        // leaving the price text and last quote untouched.
         if (!verifyInputInfo(false)) {
             return;
         }
@@ -505,6 +554,7 @@
         // Example: swiping to page 1 sends request 3, then page 2 sends request 4; when reply 3
         // arrives late, seq 3 differs from mCalcPriceSeq 4 and the reply is ignored.
         final int seq = ++mCalcPriceSeq;
+        setCalcPriceFailed(false);
         mTvPrice.setText("算价中...");
         mTvPrice.setVisibility(View.VISIBLE);
 
@@ -547,6 +597,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("未知错误，请联系我们");
+            setCalcPriceFailed(true);
             return;
         }
 
@@ -612,9 +663,12 @@
 
                     @Override
                     public void onError(String object) {
-                        // The quote stays null after an error, so the call button keeps asking the
-                        // user to wait until a later calcPrice succeeds.
                         showToast(object);
+                        // The quote stays null after an error. Only the latest request may offer a
+                        // retry, because a newer one can still be running when an old one fails.
+                        if (seq == mCalcPriceSeq) {
+                            setCalcPriceFailed(true);
+                        }
                     }
                 });
     }
